The employer's "my" tab can show content that no longer belongs to the user it is given. When the bar list comes back empty or missing, the bars drawn earlier stay on screen. When a user arrives without boss info, nothing is redrawn at all, so an earlier user's name, avatar, company line, mall rows, bars and bottom buttons remain. Every redraw for a user should show only that user's data: their own name and avatar, and no leftover in any part they have nothing for. A missing user should still leave the tab as it is.

The tab is redrawn from whatever bean bindUser receives, and the views outlive any one call. That means every call has to account for what the previous call left behind. Of the three parts that fill a container, today only the mall part does this in the fragment itself, because it empties its container before it inflates rows. The other parts assume either that fresh data always arrives or that keeping old content is harmless.

There are two gaps. The first is the bar list: bindUser calls the bar item manager only when dynamicBarsList is non-null and its size is above zero. In the other case it does nothing, and the comment there says openly that bars already in barContainer stay. So when the server stops sending bars, the tab goes on offering the old ones, and a tap on one probably leads somewhere that is no longer meant for this user.

The second gap is the guard at the top. It returns when the user is null and also when bossInfo is null, and it treats the two alike. They are not alike. A null user says nothing about what to draw. A user without boss info is a real user with a name and an avatar who simply has no employer data yet. Returning there leaves the whole tab describing somebody else.

The main tabs pick this fragment from a boss flag alone, so the choice of tab does not depend on bossInfo being filled. I therefore take a user with a null bossInfo as a state that can probably reach bindUser, for instance while an employer profile is incomplete, although I have not confirmed which accounts produce it.

Here is a concrete sequence. The first bean has company "Shop", positionDesc "Manager", one titled mall item and two bars. The second bean is a different user with bossInfo null. Under the present lines the second call returns at the guard, so the screen still reads "Shop · Manager" under the first user's name, with the mall row and both bars in place. Under the new lines the second user's name and avatar are drawn, the company line is empty, the mall container has no rows, and the bars and bottom buttons are hidden.

The other sequence is one user bound twice, first with two bars and then with an empty list. At present the size check is false the second time, bindBarItems is not called, and both bars stay visible. Afterwards the second bind hides barContainer. If a third bind brings one bar, the container is made visible again and the manager receives that one-element list exactly as it would today.

I narrow the early return to a null user and let info be null below it. Each part then decides what an absent info means for itself. An alternative is one clearing branch in the guard that blanks everything and returns, but that branch would have to list every part a second time, and it would still not cover the empty bar list, which occurs with boss info present. Handling absence in each part covers both gaps with one rule.

For the bars I hide the container instead of removing its children. The manager is shared and it is the one that fills barContainer. It may hold on to the views it created, and emptying the container behind its back could break its next bind. Handing it an empty list is another option, but the present code takes care never to do so, and whether bindBarItems copes with one would have to be checked first. Visibility is something the fragment can change without relying on either answer.

Order matters when the bars come back. I set the container visible before calling bindBarItems, not after, so that if the manager has its own opinion about visibility, that opinion is the last word. The same holds for the bottom buttons and addBottomButtons. One thing to verify is that the layout does not start either container hidden on purpose and expect it to stay so while it has content.

The bottom buttons get the same treatment for a different reason. Today addBottomButtons is only ever reached with a user whose bossInfo is set, because the guard has already returned otherwise. The inherited method may well read that field, so I keep that condition and do not call it for a user without boss info. Hiding bottomButtonContainer in that case removes the stale buttons without a new kind of call into the base class.

The avatar call needs an index even when there is no info to take it from. I pass zero, which is what an unset numeric field would hold, together with user.avatar. The picture itself still comes from the user, so the index should matter only when there is no avatar to load. Which default picture zero selects is up to AvatarLoader, but any default is better than the previous person's face.

The company line moves into a small helper, since it now has one more case and bindUser reads better as a list of steps. The results for present info are unchanged: "Shop" and "Manager" give "Shop · Manager", an empty company gives "Manager", an empty position gives "Shop", and both empty give an empty text. The new case, no info, also gives an empty text, and the view is always set, so nothing old can survive. In bindMallItems the rows are already removed before the list is looked at, so it only needs to accept a null info at that check.

Several comments become false and have to follow: the one on the guard, the one saying that old bars stay, and the one describing when the mall container is left empty. The overview at the top of the file should also state the new rule, because a later section added to this tab has to obey it too. The two containers that may be hidden deserve a word at their fields, so nobody wonders where their visibility is changed.

A test should bind a full user and then a second one without boss info, and check the name, the empty company line, zero children in the mall container and GONE on the other two containers. A second should go from two bars to an empty list, then to a null list, then to one bar, checking GONE, GONE and VISIBLE. A third should bind null after a full user and find everything untouched. The four combinations of company and position are worth pinning as well, since that code changes shape while its results must not.

@@ -3,6 +3,8 @@
  * looks up its views once in initView, and redraws them from a UserBean in bindUser. Drawing runs
  * in a fixed order: the header text from the boss info, then the mall rows inflated into their
  * container, then the server bars handed to the shared bar item manager, then the bottom buttons.
+ * Each of these steps also clears or hides its part when the user has nothing for it, so a redraw
+ * never leaves content of an earlier one on screen.
  * Clicks on the avatar, scanner and settings icons all go through onClick to their screens, and a
  * data update asks AppState to refresh.
  */
@@ -45,7 +47,13 @@
     private TextView nameText;
     private TextView companyText;
     private LinearLayout mallContainer;
+    /**
+     * Filled by the bar item manager, and hidden while there are no bars to show.
+     */
     private LinearLayout barContainer;
+    /**
+     * Filled by addBottomButtons, and hidden while the user has no boss info.
+     */
     private FlexboxLayout bottomButtonContainer;
 
     @Override
@@ -74,35 +82,43 @@
 
     @Override
     protected void bindUser(UserBean user) {
-        // Without boss info nothing is redrawn, so the views keep whatever they showed before.
-        if (user == null || user.bossInfo == null) {
+        // Without a user there is nothing to draw from, so the views keep whatever they showed
+        // before.
+        if (user == null) {
             return;
         }
+        // Null for a user without boss info. Each step below then clears its own part, so nothing
+        // of an earlier user stays on screen.
         BossInfoBean info = user.bossInfo;
-        AvatarLoader.load(avatarView, info.headDefaultImageIndex, user.avatar);
+        AvatarLoader.load(avatarView, info == null ? 0 : info.headDefaultImageIndex, user.avatar);
         nameText.setText(user.name);
-        // Company and position description are joined by " · ", and either one stands alone when
-        // the other is empty: "Shop" and "Manager" give "Shop · Manager", an empty company gives
-        // "Manager", and both empty give an empty text.
+        companyText.setText(getBossCompanyText(info));
+        bindMallItems(info);
+        bindServerBars(info);
+        bindBossBottomButtons(user);
+    }
+
+    /**
+     * The line under the name. Company and position description are joined by " · ", and either one
+     * stands alone when the other is empty: "Shop" and "Manager" give "Shop · Manager", an empty
+     * company gives "Manager", and both empty give an empty text, as does missing boss info.
+     */
+    private String getBossCompanyText(BossInfoBean info) {
+        if (info == null) {
+            return "";
+        }
         String company = TextUtils.isEmpty(info.company) ? "" : info.company;
         if (!TextUtils.isEmpty(info.positionDesc)) {
             company = TextUtils.isEmpty(company) ? info.positionDesc : company + " · " + info.positionDesc;
         }
-        companyText.setText(company);
-        bindMallItems(info);
-        // A null or empty bar list skips the bar manager, so any bars already in barContainer
-        // stay.
-        if (info.dynamicBarsList != null && info.dynamicBarsList.size() > 0) {
-            getBarItemManager().bindBarItems(info.dynamicBarsList, barContainer);
-        }
-        addBottomButtons(user, bottomButtonContainer, activity);
+        return company;
     }
 
     private void bindMallItems(BossInfoBean info) {
-        // Rows from the previous bind are removed first, so rebinding does not stack duplicates; a
-        // null list leaves the container empty.
+        // Rows from the previous bind are removed first, so rebinding does not stack duplicates;
+        // missing boss info or a null list leaves the container empty.
         mallContainer.removeAllViews();
-        if (info.mallItemList == null) {
+        if (info == null || info.mallItemList == null) {
             return;
         }
         for (BossGetItemMallF3Response.ItemListBean item : info.mallItemList) {
@@ -118,6 +134,28 @@
             itemView.setOnClickListener(v -> new ZPProtocolRouter(activity, item.url).handleProtocol());
             mallContainer.addView(itemView);
         }
+    }
+
+    private void bindServerBars(BossInfoBean info) {
+        // With no bars to show the container is hidden rather than emptied, because its views
+        // belong to the bar manager.
+        if (info == null || info.dynamicBarsList == null || info.dynamicBarsList.size() == 0) {
+            barContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the bind, so that the manager has the last word on the container.
+        barContainer.setVisibility(View.VISIBLE);
+        getBarItemManager().bindBarItems(info.dynamicBarsList, barContainer);
+    }
+
+    private void bindBossBottomButtons(UserBean user) {
+        // The buttons are only built for a user with boss info; otherwise earlier ones are hidden.
+        if (user.bossInfo == null) {
+            bottomButtonContainer.setVisibility(View.GONE);
+            return;
+        }
+        bottomButtonContainer.setVisibility(View.VISIBLE);
+        addBottomButtons(user, bottomButtonContainer, activity);
     }
 
     @Override
